The six confirm/cancel button variants (2 and 9 to 13) each repeat, line for line, the same remember-the-click-handler block: open a replaceable group, check whether the state changed, rebuild the handler, close the group, then draw the button. Only the label, colour and action code differ. The two cached icon builders and the two "run the stored composable" bodies are duplicated inline in the same way. A slip in one copy, such as a missing endGroup, would quietly unbalance the slot table. I want each of these behaviours written once, with every variant keeping exactly what it draws and does today.

Every composable variant starts with the same guard. It casts the first argument to Composer and the second to Number. It runs its body unless the flags masked with 11 equal 2 while the composer is skipping. If they do, it calls skipToGroupEnd. The button variants then repeat a fixed sequence. They call startReplaceableGroup(1157296644), ask changed(state), and read rememberedValue. They build a new handler when the state changed or the slot holds the ComposerEmpty sentinel, store it with updateRememberedValue, and call endGroup(false). Then they cast the result to Function0, compute a colour with GraphicsUtils.colorOf and call UiUtils.scaledTextButton with 390 and 8.

Six cases carry that sequence, and they differ only in a few values. Cases 2, 10 and 11 show "Cancelar" in 4282006076L with ToggleStateAction codes 12, 20 and 22. Case 9 shows "OK" in 4278879487L with ToggleStateAction code 18. Case 12 shows "Cancelar" with StateActions code 0, and case 13 shows "OK" with StateActions code 2. The ToggleStateAction cases cast the state to m0.MutableState first, and the StateActions cases pass it as is. Everything else is copied, including the group key, the sentinel test and the closing call. That is about twenty lines per case in which a single typo would break group balance and no reviewer would notice among the copies.

I want one private instance method that owns the guard and the button. It takes the composer, the raw flags object, the label, the raw ARGB long, a boolean that picks the action kind, and the action code. It must be an instance method because it reads the state field. A second private method owns only the remember group and returns the Function0. Keeping that part separate means the group-balance rule lives in exactly one short method. It also leaves the remember logic open to reuse if a later variant needs a handler without a text button.

For picking the action I use a boolean plus the int code and construct the object inside the remember branch. A factory passed in from each case is the other option. I am not sure Function0 from the functions package can be targeted by a Java lambda, and an anonymous class per case would bring most of the duplication back. The boolean keeps construction lazy, so the m0.MutableState cast still happens only when a handler is actually built. It also keeps the construction order exactly as it is now.

The order of side effects has to stay the same. Today the Composer cast comes first, then the Number cast of the flags, then the SlotComposer cast and isSkipping. I keep the Composer cast at the call site as (Composer) obj, so it still runs before anything inside the helper. The helper then evaluates the same short-circuit expression. The colour is still computed after the group is closed and before the button is drawn, which is why I pass the raw long and call colorOf inside the helper instead of at the call site. The two literals become named constants so the cancel and OK colours are spelled once each.

Take case 10 as an example. Today, on first composition, rememberedValue returns the sentinel. The case builds ToggleStateAction over the state with code 20, stores it, closes the group and draws "Cancelar" in colorOf(4282006076L). With the helper, the call passes "Cancelar", the cancel constant, true and 20. The helper reaches the same branch, builds the same object, stores it and draws the same button. On a recomposition with the same state and flags whose value masked with 11 is not 2, changed returns false. The remembered handler is reused in both versions.

Case 13 is the StateActions example. Today it builds StateActions over the state with code 2 and draws "OK" in colorOf(4278879487L). With the helper, the boolean is false and the code is 2, so the else branch builds StateActions(state, 2) with no cast, exactly as before. When the flags masked with 11 equal 2 and the composer is skipping, both versions call only skipToGroupEnd and draw nothing.

The icon variants have the same problem on a smaller scale. Case 4 reads PosterImage.settingsIcon, builds the "Filled.Remove" bar when it is null, stores it and uses it. Case 7 does the same with b_2.f for "Filled.Pause" when the state is true. Both builders are long inline blocks inside the composable body. I move each into a private static method that returns the cached vector or builds, stores and returns it. The path commands, builder arguments, fill and the read of PathDefaults.DEFAULT_FILL stay as they are. Keeping that read means the static access pattern does not change even though the local is unused.

Case 15 and the default both cast the state value to Function2 and invoke it with the composer and 0. A small helper captures that. The default case still reads SemanticsLocals.LOCAL before calling it, because that line sits outside the part I replace and I leave it alone. The guard in the text, column and content cases stays inline. Lifting it would mean re-indenting every body for no change in behaviour. The comment in case 1 that says the same test guards every composable case stays true, because the button helper evaluates the identical condition.

Comments have to move with the code. The explanation of the remember pattern and the warning about pairing the group calls currently sit in case 2. They go onto the remember helper. The note in case 12 about passing the state without a cast becomes part of the helper's description of the boolean. The icon caching comments move into the icon methods. The field documentation says cases 2 and 9 to 11 cast the state object to a different MutableState type, and that stays accurate because those cases pass true.

Nothing public changes. The constructor, the variant and state fields and the invoke signature stay the same. Each variant number still maps to the same label, colour, action type and code. Case 16 still nests a variant 15 instance, and variant 15 now reaches the stored composable through the helper.

As edge cases, a state that does not hold an m0.MutableState still throws ClassCastException in cases 2 and 9 to 11, and still only when a handler is built, not on reuse. If the flags object is not a Number, the cast still fails before isSkipping is called. If the composer is not a SlotComposer, the button path still fails at the same SlotComposer cast as before: in the guard when the flags test passes to isSkipping, and otherwise at the start of the body.

A test should drive each of the six button variants through a fake SlotComposer. It should check the exact sequence of calls: startReplaceableGroup with 1157296644, changed, rememberedValue, updateRememberedValue only on change or sentinel, endGroup(false), and then scaledTextButton with the expected label and colour. It should also check that skipping calls only skipToGroupEnd. For the icons, a test should call variants 4 and 7 twice and check that the same ImageVector instance is used both times.

@@ -89,6 +89,15 @@
     public final MutableState state;
 
     /**
+     * Raw ARGB literal of the "Cancelar" buttons in cases 2, 10, 11 and 12.
+     */
+    private static final long CANCEL_ARGB = 4282006076L;
+    /**
+     * Raw ARGB literal of the "OK" buttons in cases 9 and 13.
+     */
+    private static final long OK_ARGB = 4278879487L;
+
+    /**
      * super(2) records the arity as two, matching the two-argument invoke.
      */
     public ChannelClickAction(MutableState state, int variant) {
@@ -186,29 +195,7 @@
                 break;
             }
             case 2: {
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer2).isSkipping()) {
-                    SlotComposer composable1 = (SlotComposer) composer2;
-                    // Remember pattern: inside a replaceable group, the cached handler is rebuilt
-                    // only when changed(state) reports a different state object or on first
-                    // composition, which the ComposerEmpty sentinel marks. Otherwise the same
-                    // Function0 instance is reused, so the button keeps a stable onClick.
-                    composable1.startReplaceableGroup(1157296644);
-                    boolean isComposed = composable1.changed(state);
-                    Object action = composable1.rememberedValue();
-                    if (isComposed || action == ComposerEmpty.INSTANCE) {
-                        action = new ToggleStateAction((m0.MutableState) state, 12);
-                        composable1.updateRememberedValue(action);
-                    }
-                    // Must pair with the startReplaceableGroup above before the button emits
-                    // anything, or the slot table would go out of step.
-                    composable1.endGroup(false);
-                    Function0 onClick = (Function0) action;
-                    long cancelColor = GraphicsUtils.colorOf(4282006076L);
-                    UiUtils.scaledTextButton("Cancelar", onClick, cancelColor, null, composable1, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer2).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "Cancelar", CANCEL_ARGB, true, 12);
                 break;
             }
             case 3: {
@@ -231,29 +218,7 @@
             case 4: {
                 Composer composer4 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer4).isSkipping()) {
-                    ImageVector settingsIcon = PosterImage.settingsIcon;
-                    // Builds the icon lazily on first use and stores it in a static field, so
-                    // every instance and later composition reuses the same ImageVector.
-                    if (settingsIcon == null) {
-                        ImageVectorBuilder remove = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.DEFAULT_FILL;
-                        SolidFill fill = new SolidFill(PackedColor.BLACK);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // Path trace: start at (19,13), go horizontally to x 5, vertically to y
-                        // 11, relatively +14 back to x 19, then down to y 13 and close. This gives
-                        // a 14 by 2 bar centered in the 24 by 24 viewport.
-                        nodes.add(new MoveToCommand(19.0f, 13.0f));
-                        nodes.add(new HorizontalCommand(5.0f));
-                        nodes.add(new VerticalCommand(11.0f));
-                        nodes.add(new vector.RelativeHorizontalLineCommand(14.0f));
-                        nodes.add(new VerticalCommand(13.0f));
-                        nodes.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPaths(remove, nodes, fill);
-                        ImageVector built = remove.build();
-                        settingsIcon = built;
-                        PosterImage.settingsIcon = built;
-                    }
-                    ImageVector deleteIcon2 = settingsIcon;
+                    ImageVector deleteIcon2 = removeIcon();
                     boolean confirming2 = ((Boolean) state.getValue()).booleanValue();
                     // True in the state selects the explicit color literal, and false selects
                     // gray.
@@ -305,32 +270,7 @@
                     boolean paused = ((Boolean) state.getValue()).booleanValue();
                     ImageVector icon;
                     if (paused) {
-                        // Uses the same lazy static cache as case 4: the glyph is built once, and
-                        // the static field is reused afterwards.
-                        icon = b_2.f;
-                        if (icon == null) {
-                            ImageVectorBuilder pause = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = PathDefaults.DEFAULT_FILL;
-                            SolidFill fill = new SolidFill(PackedColor.BLACK);
-                            PathBuilder path = new PathBuilder(0);
-                            // Two closed rectangles, each 4 wide and 14 high: x 6 to 10 and x 14
-                            // to 18, both spanning y 5 to 19.
-                            path.moveTo(6.0f, 19.0f);
-                            path.relativeHorizontal(4.0f);
-                            path.lineTo(10.0f, 5.0f);
-                            path.lineTo(6.0f, 5.0f);
-                            path.relativeVertical(14.0f);
-                            path.close();
-                            path.moveTo(14.0f, 5.0f);
-                            path.relativeVertical(14.0f);
-                            path.relativeHorizontal(4.0f);
-                            path.lineTo(18.0f, 5.0f);
-                            path.relativeHorizontal(-4.0f);
-                            path.close();
-                            ImageVectorBuilder.addPaths(pause, path.nodes, fill);
-                            icon = pause.build();
-                            b_2.f = icon;
-                        }
+                        icon = pauseIcon();
                     } else {
                         icon = (ImageVector) CloseIconProvider.getPlayArrowIcon();
                     }
@@ -407,105 +347,23 @@
                 break;
             }
             case 9: {
-                Composer composer9 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer9).isSkipping()) {
-                    SlotComposer composable5 = (SlotComposer) composer9;
-                    composable5.startReplaceableGroup(1157296644);
-                    boolean isConfirmed = composable5.changed(state);
-                    Object confirmed_key = composable5.rememberedValue();
-                    if (isConfirmed || confirmed_key == ComposerEmpty.INSTANCE) {
-                        confirmed_key = new ToggleStateAction((m0.MutableState) state, 18);
-                        composable5.updateRememberedValue(confirmed_key);
-                    }
-                    composable5.endGroup(false);
-                    Function0 ok_yes = (Function0) confirmed_key;
-                    long ok_yes2 = GraphicsUtils.colorOf(4278879487L);
-                    UiUtils.scaledTextButton("OK", ok_yes, ok_yes2, null, composable5, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer9).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "OK", OK_ARGB, true, 18);
                 break;
             }
             case 10: {
-                Composer composer10 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer10).isSkipping()) {
-                    SlotComposer composable6 = (SlotComposer) composer10;
-                    composable6.startReplaceableGroup(1157296644);
-                    boolean isConfirmed2 = composable6.changed(state);
-                    Object confirmed_key2 = composable6.rememberedValue();
-                    if (isConfirmed2 || confirmed_key2 == ComposerEmpty.INSTANCE) {
-                        confirmed_key2 = new ToggleStateAction((m0.MutableState) state, 20);
-                        composable6.updateRememberedValue(confirmed_key2);
-                    }
-                    composable6.endGroup(false);
-                    Function0 cancel = (Function0) confirmed_key2;
-                    long cancelColor2 = GraphicsUtils.colorOf(4282006076L);
-                    UiUtils.scaledTextButton("Cancelar", cancel, cancelColor2, null, composable6, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer10).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "Cancelar", CANCEL_ARGB, true, 20);
                 break;
             }
             case 11: {
-                Composer composer11 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer11).isSkipping()) {
-                    SlotComposer composable7 = (SlotComposer) composer11;
-                    composable7.startReplaceableGroup(1157296644);
-                    boolean isConfirmed3 = composable7.changed(state);
-                    Object confirmed_key3 = composable7.rememberedValue();
-                    if (isConfirmed3 || confirmed_key3 == ComposerEmpty.INSTANCE) {
-                        confirmed_key3 = new ToggleStateAction((m0.MutableState) state, 22);
-                        composable7.updateRememberedValue(confirmed_key3);
-                    }
-                    composable7.endGroup(false);
-                    Function0 cancel_replace = (Function0) confirmed_key3;
-                    long cancelColor3 = GraphicsUtils.colorOf(4282006076L);
-                    UiUtils.scaledTextButton("Cancelar", cancel_replace, cancelColor3, null, composable7, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer11).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "Cancelar", CANCEL_ARGB, true, 22);
                 break;
             }
             case 12: {
-                Composer composer12 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer12).isSkipping()) {
-                    SlotComposer composable8 = (SlotComposer) composer12;
-                    composable8.startReplaceableGroup(1157296644);
-                    boolean isConfirmed4 = composable8.changed(state);
-                    Object confirmed_key4 = composable8.rememberedValue();
-                    if (isConfirmed4 || confirmed_key4 == ComposerEmpty.INSTANCE) {
-                        // Uses StateActions with code 0 and passes the state without the extra
-                        // cast that the ToggleStateAction cases make.
-                        confirmed_key4 = new StateActions(state, 0);
-                        composable8.updateRememberedValue(confirmed_key4);
-                    }
-                    composable8.endGroup(false);
-                    Function0 cancel2 = (Function0) confirmed_key4;
-                    long cancelColor4 = GraphicsUtils.colorOf(4282006076L);
-                    UiUtils.scaledTextButton("Cancelar", cancel2, cancelColor4, null, composable8, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer12).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "Cancelar", CANCEL_ARGB, false, 0);
                 break;
             }
             case 13: {
-                Composer composer13 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer13).isSkipping()) {
-                    SlotComposer composable9 = (SlotComposer) composer13;
-                    composable9.startReplaceableGroup(1157296644);
-                    boolean isConfirmed5 = composable9.changed(state);
-                    Object confirmed_key5 = composable9.rememberedValue();
-                    if (isConfirmed5 || confirmed_key5 == ComposerEmpty.INSTANCE) {
-                        confirmed_key5 = new StateActions(state, 2);
-                        composable9.updateRememberedValue(confirmed_key5);
-                    }
-                    composable9.endGroup(false);
-                    Function0 ok = (Function0) confirmed_key5;
-                    long okColor5 = GraphicsUtils.colorOf(4278879487L);
-                    UiUtils.scaledTextButton("OK", ok, okColor5, null, composable9, 390, 8);
-                    break;
-                }
-                ((SlotComposer) composer13).skipToGroupEnd();
+                stateButton((Composer) obj, obj2, "OK", OK_ARGB, false, 2);
                 break;
             }
             case 14: {
@@ -520,10 +378,7 @@
             case 15: {
                 Composer composer14 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer14).isSkipping()) {
-                    // The state holds a composable Function2, which is invoked with the current
-                    // composer and flags 0.
-                    Function2 content3 = (Function2) state.getValue();
-                    content3.invoke(composer14, 0);
+                    invokeStoredContent(composer14);
                     break;
                 }
                 ((SlotComposer) composer14).skipToGroupEnd();
@@ -547,8 +402,7 @@
                 if (((((Number) obj2).intValue() & 11) != 2) || !((SlotComposer) composer16).isSkipping()) {
                     StaticLocal semanticsLocal = SemanticsLocals.LOCAL;
                     // Runs the stored composable exactly as case 15 does.
-                    Function2 scope = (Function2) state.getValue();
-                    scope.invoke(composer16, 0);
+                    invokeStoredContent(composer16);
                     break;
                 }
                 ((SlotComposer) composer16).skipToGroupEnd();
@@ -557,4 +411,115 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the button variants 2 and 9 to 13. Applies the same skip test as the other
+     * composable cases, then draws a text button whose click handler is remembered against the
+     * state; the colour is computed from the raw ARGB literal after the remember group closes.
+     */
+    private void stateButton(Composer composer, Object flags, String label, long argb, boolean toggle, int actionCode) {
+        if (((((Number) flags).intValue() & 11) != 2) || !((SlotComposer) composer).isSkipping()) {
+            SlotComposer slots = (SlotComposer) composer;
+            Function0 onClick = rememberStateAction(slots, toggle, actionCode);
+            long color = GraphicsUtils.colorOf(argb);
+            UiUtils.scaledTextButton(label, onClick, color, null, slots, 390, 8);
+            return;
+        }
+        ((SlotComposer) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Remember pattern: inside a replaceable group, the cached handler is rebuilt only when
+     * changed(state) reports a different state object or on first composition, which the
+     * ComposerEmpty sentinel marks. Otherwise the same Function0 instance is reused, so the button
+     * keeps a stable onClick. With toggle set, a ToggleStateAction is built over the state cast to
+     * m0.MutableState; otherwise a StateActions is built over the state without that cast.
+     */
+    private Function0 rememberStateAction(SlotComposer composer, boolean toggle, int actionCode) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            if (toggle) {
+                action = new ToggleStateAction((m0.MutableState) state, actionCode);
+            } else {
+                action = new StateActions(state, actionCode);
+            }
+            composer.updateRememberedValue(action);
+        }
+        // Must pair with the startReplaceableGroup above before the button emits anything, or the
+        // slot table would go out of step.
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
+    /**
+     * The state holds a composable Function2, which is invoked with the current composer and
+     * flags 0.
+     */
+    private void invokeStoredContent(Composer composer) {
+        Function2 content = (Function2) state.getValue();
+        content.invoke(composer, 0);
+    }
+
+    /**
+     * Builds the "Filled.Remove" icon lazily on first use and stores it in a static field, so
+     * every instance and later composition reuses the same ImageVector.
+     */
+    private static ImageVector removeIcon() {
+        ImageVector cached = PosterImage.settingsIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder remove = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.DEFAULT_FILL;
+        SolidFill fill = new SolidFill(PackedColor.BLACK);
+        ArrayList nodes = new ArrayList<>(32);
+        // Path trace: start at (19,13), go horizontally to x 5, vertically to y 11, relatively
+        // +14 back to x 19, then down to y 13 and close. This gives a 14 by 2 bar centered in the
+        // 24 by 24 viewport.
+        nodes.add(new MoveToCommand(19.0f, 13.0f));
+        nodes.add(new HorizontalCommand(5.0f));
+        nodes.add(new VerticalCommand(11.0f));
+        nodes.add(new vector.RelativeHorizontalLineCommand(14.0f));
+        nodes.add(new VerticalCommand(13.0f));
+        nodes.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPaths(remove, nodes, fill);
+        ImageVector built = remove.build();
+        PosterImage.settingsIcon = built;
+        return built;
+    }
+
+    /**
+     * Uses the same lazy static cache as the remove icon: the "Filled.Pause" glyph is built once,
+     * and the static field is reused afterwards.
+     */
+    private static ImageVector pauseIcon() {
+        ImageVector cached = b_2.f;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder pause = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.DEFAULT_FILL;
+        SolidFill fill = new SolidFill(PackedColor.BLACK);
+        PathBuilder path = new PathBuilder(0);
+        // Two closed rectangles, each 4 wide and 14 high: x 6 to 10 and x 14 to 18, both spanning
+        // y 5 to 19.
+        path.moveTo(6.0f, 19.0f);
+        path.relativeHorizontal(4.0f);
+        path.lineTo(10.0f, 5.0f);
+        path.lineTo(6.0f, 5.0f);
+        path.relativeVertical(14.0f);
+        path.close();
+        path.moveTo(14.0f, 5.0f);
+        path.relativeVertical(14.0f);
+        path.relativeHorizontal(4.0f);
+        path.lineTo(18.0f, 5.0f);
+        path.relativeHorizontal(-4.0f);
+        path.close();
+        ImageVectorBuilder.addPaths(pause, path.nodes, fill);
+        ImageVector built = pause.build();
+        b_2.f = built;
+        return built;
+    }
 }
